The tag adapter tests only look at one moment in each row's life. Every holder is bound once and clicked once, and the grid is attached to one list that never changes. An adapter with any of these faults would still pass:

- it remembers the bean or the flag from an earlier bind;
- it flips a stale value on a second click;
- its span lookup keeps reading the list it had when attached.

Those are exactly the situations a scrolling, refreshing filter screen creates. I want the tests to cover three cases: a second click on the same row, a holder bound again to a different position, and a list replaced after the grid is attached.

Today the first test creates two holders by hand, binds each to its own position, and clicks each once. It then checks that math went from 1 to 0, physics went from 0 to 1, the selected states followed, and two CHANGED_CODE values were reported. The span test gives the adapter three items and attaches it to a three-column grid. It then reads the lookup once: 1, 2 and 1 for the 8-character, 12-character and null full names. Everything happens exactly once, and that is the weakness.

Several plausible faults in an adapter like this pass both tests. The first is a click handler that computes the new value from something captured at bind time. It might hold the bound flag in a local and write its negation on every click. The first click then gives the right answer, and every later click writes the same wrong value. The current test clicks each row once, so it cannot tell the two apart.

The second fault is a holder that keeps acting on the bean it was first bound to. A RecyclerView rebinds the same holder to new positions as rows scroll. If the listener is set up in onCreateViewHolder and captures the bean, or a listener from an old bind lingers, a tap on a reused row changes the wrong tag. Both holders here are bound exactly once, so this never comes up.

The third fault is a span lookup that reads the list held at the moment the adapter was attached. The filter screen probably calls setItems again when fresh tags arrive. A lookup that captured the old list would then size rows by stale full names. The span test sets items before attaching and never afterwards, so this also goes unchecked.

I want to close these gaps by sharpening the cases, not by loosening any existing check. In the first test I keep every current assertion and add one more click on the first row after the two existing ones. Math should then read 1 again and its row should be selected again. Physics must stay at 1, because the click must touch only its own row. The code list must hold three entries, which extends the "one report per click" rule the test already states. With a correct adapter math goes 1, 0, 1. With one that negates a captured flag it goes 1, 0, 0, so the new assertion fails where the old ones pass.

For reuse I add a separate test rather than rebinding a holder inside the first one. The first test's comment says position 0 is math and position 1 is physics for the holders it makes. Rebinding one of them there would muddy that statement and leave a holder whose display no longer matches its bean.

The new test binds a single holder to math and sees it selected. It then binds the same holder to physics and sees it unselected, because physics is 0. One click must then set physics to 1 and leave math at 1. The row must become selected, and exactly one CHANGED_CODE must be reported. An adapter that captured math at creation would flip math to 0 instead. An adapter that stacked a listener per bind would report two codes. The single-element Arrays.asList comparison catches both.

For the span lookup I add a second grid test. It starts with two items: a short full name, which should get 1 span like the 8-character name already does, and the same 12-character name, which gets 2. It then attaches the adapter, reads the lookup, and calls setItems with the two tags in reverse order. The spans must follow the new list: 2 at position 0 and 1 at position 1. I read manager.getSpanSizeLookup() afresh after the swap. Then the test holds whether the adapter installs its lookup once when attached or again on each setItems, and it checks only what the grid would actually ask. A lookup bound to the old list would still answer 1 and 2 and fail.

Some edge cases matter. Reversing the order is deliberate: changing only a name at one position could pass by accident if the lookup happened to index the new list with an old size. The short name "数学" has 2 characters, below the 8 that already yield one span, so I am probably not relying on any threshold the existing test has not implied. I leave the null full-name case where it is, because it already has its own assertion.

Nothing outside the test class changes, and apart from List.size() I call only methods the file already uses: setItems, setOnChangeListener, onCreateViewHolder, onBindViewHolder, performClick, getSubscribed and getSpanSizeLookup. No new imports are needed. I also update the header comment, which lists what the tests cover, so it mentions repeated clicks, rebound holders and items set after attaching.

@@ -3,6 +3,8 @@
  * subscribed flag as the row's selected state, and a click flips both the flag and the state.
  * Every click also reports TagAdapter.CHANGED_CODE to the change listener. A grid's span lookup
  * gives tags with longer full names two of its three columns.
+ * Repeated clicks keep flipping from the current flag, a holder that is bound again acts only on
+ * the bean at its latest position, and the span lookup follows items set after attaching.
  */
 package com.nortator.xst.home.homefilter;
 
@@ -71,6 +73,41 @@
         assertFalse(first.itemView.isSelected());
         assertTrue(second.itemView.isSelected());
         assertEquals(Arrays.asList(TagAdapter.CHANGED_CODE, TagAdapter.CHANGED_CODE), codes);
+
+        // A second click on the same row flips math back to 1 and reselects it, so the flip must
+        // read the flag as it is now rather than the value seen at bind time.
+        first.itemView.performClick();
+        assertEquals(1, math.getSubscribed());
+        assertEquals(1, physics.getSubscribed());
+        assertTrue(first.itemView.isSelected());
+        assertEquals(3, codes.size());
+    }
+
+    @Test
+    public void reboundHolderActsOnTheTagAtItsNewPosition() {
+        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication());
+        List<Integer> codes = new ArrayList<>();
+        adapter.setOnChangeListener(codes::add);
+        TagsBean math = tag("数学", "数学", 1);
+        TagsBean physics = tag("物理", "物理", 0);
+        adapter.setItems(Arrays.asList(math, physics));
+
+        // One holder is bound to math and then bound again to physics, the way a RecyclerView
+        // reuses a row that scrolled away; from then on the row must show and flip physics only.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(holder.itemView.isSelected());
+        adapter.onBindViewHolder(holder, 1);
+        assertFalse(holder.itemView.isSelected());
+
+        holder.itemView.performClick();
+
+        // Math keeps its 1, physics goes from 0 to 1, and the one click reports exactly one code.
+        assertEquals(1, math.getSubscribed());
+        assertEquals(1, physics.getSubscribed());
+        assertTrue(holder.itemView.isSelected());
+        assertEquals(Arrays.asList(TagAdapter.CHANGED_CODE), codes);
     }
 
     @Test
@@ -94,4 +131,26 @@
         assertEquals(2, lookup.getSpanSize(1));
         assertEquals(1, lookup.getSpanSize(2));
     }
+
+    @Test
+    public void spanSizesFollowItemsSetAfterAttaching() {
+        TagAdapter adapter = new TagAdapter(RuntimeEnvironment.getApplication());
+        adapter.setItems(Arrays.asList(
+                tag("数学", "数学", 0),
+                tag("电子", "电子科学与技术及信息工程", 0)));
+        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(1));
+
+        // The same tags arrive again in reverse order after attaching; the lookup is read afresh
+        // and must size rows by the new list, not the one it saw when the adapter was attached.
+        adapter.setItems(Arrays.asList(
+                tag("电子", "电子科学与技术及信息工程", 0),
+                tag("数学", "数学", 0)));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(1));
+    }
 }
